The business application dialog forgets everything typed into it as soon as it closes without an accepted application. Pressing Back, or having the activity recreated while the dialog is open, means typing shop name, address and wxNum from scratch.

Unfinished text should be kept for the activity the dialog was opened in. When the dialog is opened there again, the fields should show exactly what was typed before, even if the activity was recreated or its process was killed and restored. Once an application succeeds, the next dialog must start empty. Existing callers of show() should keep working unchanged.

The dialog protects typed text in one case only. In onStart it calls setCancelable(true) and setCanceledOnTouchOutside(false), and the comment there says that a stray touch outside must not lose half-typed input. Back still closes the dialog, and on that path nothing looks after the text. The intention is already in the code, but it stops short of the most ordinary way of leaving the dialog.

The second way to lose text is recreation. The callback lives only on the instance, so in onCreate a restored dialog finds savedInstanceState non-null and listener null, and it calls dismissAllowingStateLoss(). That decision is sound, because a dialog without a callback could submit an application and tell nobody. The cost is that a rotation closes the dialog and takes the three fields with it, since show() always builds a fresh ApplyBusinessDialog() and gives it nothing but the listener.

The cause is the same in both cases: the only place the text exists is the dialog's own views. The existing userViewModel cannot hold it either, because it is obtained through viewModels and its comment says that it lasts only as long as this dialog. The text needs an owner that outlives one dialog instance but does not outlive the screen it belongs to, and the hosting activity fits that description.

I therefore put the draft in a small view model scoped to the activity, obtained with activityViewModels. It is backed by a SavedStateHandle, so the three strings go into the activity's saved state as well as living in memory. A plain view model would cover rotation but not a killed process. A variable in the companion object would be shorter, but it would be shared by every activity and would keep one application's text for as long as the process lives, so I reject it.

I also consider keeping the restored dialog open instead of closing it. That would need a new way to hand the success callback back to a recreated activity, and it would change what show() asks of its callers. CollectionActivity passes a trailing lambda to show(), and that call should go on working exactly as it is written. Closing the restored instance and carrying the text over to the next one solves the loss without touching that contract.

The moment of saving matters. I save in onPause, because a visible dialog passes through it whether it is removed by Back or its activity is going away. onStop would be too late on older Android versions, where the activity's state can be saved before onStop runs, and the handle would then be written with old text. Saving on every keystroke would also work, but it needs a watcher on each of the three fields and gains little over onPause.

Success needs care. The observer invokes the listener and then dismisses, and the dismissal leads to onPause while the fields still hold the accepted text. Clearing the draft alone would therefore be undone a moment later, when onPause saves the same text again. I add an accepted flag that the observer sets before it discards the draft, and onPause skips saving once the flag is set. Both steps come before listener?.invoke(), because the callback is free to open the dialog again or leave the activity, and it should find the draft already gone.

Take a user who types "Corner Tea" as the shop name and "12 Mill Lane" as the address, then presses Back before filling in wxNum. Under the present lines the next show() creates a new fragment with a freshly inflated layout, and neither string appears in it. With the draft in place, onPause stores "Corner Tea", "12 Mill Lane" and an empty string. The next dialog in that activity then opens with the first two fields filled and the third still empty.

Now suppose the same user fills in the third field and the result is ApiResult.Success. The button leaves its loading state as it does now, accepted becomes true, and the draft becomes three empty strings before the callback runs. When onPause follows, it saves nothing. Opening the dialog again shows empty fields, as it does today. If the result is anything other than Success, the flag stays false and the dialog stays open, so a later Back keeps the text.

The draft stores the text as typed, without trimming. Removing spaces while saving would make the reopened field differ from what the user left there. A user who deletes everything and then presses Back saves three empty strings, so the old draft does not come back. When all three values are empty, I leave the inflated fields alone instead of writing empty text into them, so a first opening behaves as it does now.

Restoring belongs in onViewCreated, after the binding exists and before the button is wired. On a restored instance the framework may afterwards put its own saved view text back into the fields, but that text is what onPause stored, so the two agree. That instance is on its way out in any case. I assume that the three fields are ordinary EditText views, so that setText is available; the generated binding probably confirms this, and a compile settles it.

One limit remains and I accept it. If the user presses Back while a submission is still running, this dialog never sees the result, so accepted stays false and the draft is kept. If the server did accept the application, the next dialog still shows the old text. Changing that would mean moving the request out of the dialog's own scope, which is a separate decision about who owns the submission. Keeping the text is the safer side to err on, because the dialog does not know the outcome.

Some comments have to move with the behaviour. The one in onStart gives the loss of half-typed input as the reason for ignoring outside taps, and that reason no longer holds once a draft exists; an unwanted interruption is what remains. The one in onCreate should say that closing the restored instance does not discard its text. show() deserves a short description too, because prefilled fields are something its callers will notice, even though its signature and return type stay the same.

Tests should pin down four things. Typing into two fields, dismissing and calling show() again on the same activity gives the same text, including any leading or trailing spaces. Recreating the activity with the dialog open closes that dialog, and the next one is filled in. A Success result runs the callback once, and the next dialog is empty, which guards the order of the flag and the dismissal. A dialog opened in a different activity starts empty. MerchantTest already obtains this dialog from the collection screen, so it is probably a good home for these cases.

@@ -4,7 +4,9 @@
  * the callback and adds it; onViewCreated then wires the button and starts observing
  * applyBusinessLiveData. The button goes into loading on submit and leaves it on any result, but
  * only a Success result runs the callback and closes the dialog. A dialog restored after
- * recreation has no callback and closes itself in onCreate.
+ * recreation has no callback and closes itself in onCreate. Text that has not been accepted yet is
+ * saved in onPause to a view model of the activity, and the next dialog opened in that activity
+ * starts with it. Success discards it.
  */
 package com.norvivel.zysx.dialog
 
@@ -17,7 +19,10 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.norvivel.zysx.R
 import com.norvivel.zysx.bean.ApiResult
 import com.norvivel.zysx.databinding.DialogApplyBusinessBinding
@@ -39,12 +44,59 @@
     private val userViewModel by viewModels<UserViewModel>()
 
     /**
+     * Scoped to the activity, so text typed here outlives this dialog and is there for the next
+     * one.
+     */
+    private val draftViewModel by activityViewModels<DraftViewModel>()
+
+    /**
+     * Set once a Success result arrives. The fields still hold the accepted text at that point, so
+     * it must not be saved as a draft again.
+     */
+    private var accepted = false
+
+    /**
      * This is held only on the instance and not in arguments, so a recreated dialog has null here
      * and is closed in onCreate.
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Holds the fields as typed, without trimming. The SavedStateHandle keeps them through a
+     * recreation of the activity, including one after the process was killed.
+     */
+    class DraftViewModel(private val state: SavedStateHandle) : ViewModel() {
+        val shopName: String get() = read(KEY_SHOP_NAME)
+        val address: String get() = read(KEY_ADDRESS)
+        val wxNum: String get() = read(KEY_WX_NUM)
+
+        val isEmpty: Boolean
+            get() = shopName.isEmpty() && address.isEmpty() && wxNum.isEmpty()
+
+        fun save(shopName: String, address: String, wxNum: String) {
+            state[KEY_SHOP_NAME] = shopName
+            state[KEY_ADDRESS] = address
+            state[KEY_WX_NUM] = wxNum
+        }
+
+        fun discard() {
+            save("", "", "")
+        }
+
+        private fun read(key: String): String = state.get<String>(key).orEmpty()
+
+        private companion object {
+            const val KEY_SHOP_NAME = "shopName"
+            const val KEY_ADDRESS = "address"
+            const val KEY_WX_NUM = "wxNum"
+        }
+    }
+
     companion object {
+        /**
+         * Opens the dialog and runs listener once an application succeeds. Text left unfinished by
+         * an earlier dialog in the same activity is filled in again.
+         */
         fun show(activity: FragmentActivity, listener: () -> Unit): DialogFragment {
             val fragment = ApplyBusinessDialog()
             fragment.listener = listener
@@ -60,7 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
-        // A restored instance has no callback, so it is closed rather than left open.
+        // A restored instance has no callback, so it is closed rather than left open. Its text is
+        // not lost, because the draft belongs to the activity.
         if (savedInstanceState != null && listener == null) {
             dismissAllowingStateLoss()
         }
@@ -79,8 +132,8 @@
                 window.attributes = params
             }
             setCancelable(true)
-            // Back still closes the dialog, but a tap outside does not, so half-typed input is not
-            // lost by a stray touch.
+            // Back still closes the dialog and leaves a draft behind, but a tap outside does not
+            // close it, so a stray touch does not interrupt typing.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -88,6 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreDraft()
         initListener()
         observeLiveData()
     }
@@ -95,6 +149,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         binding = DialogApplyBusinessBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A visible dialog passes here however it is left, and always before the activity saves
+        // its state.
+        if (!accepted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftViewModel.save(
+            binding.etShopName.text.toString(),
+            binding.etAddress.text.toString(),
+            binding.etWxNum.text.toString()
+        )
+    }
+
+    private fun restoreDraft() {
+        // Without a draft the fields stay as they were inflated.
+        if (draftViewModel.isEmpty) {
+            return
+        }
+        binding.etShopName.setText(draftViewModel.shopName)
+        binding.etAddress.setText(draftViewModel.address)
+        binding.etWxNum.setText(draftViewModel.wxNum)
     }
 
     private fun initListener() {
@@ -109,6 +190,10 @@
             // can be pressed again.
             binding.btnSure.setLoading(false)
             if (it is ApiResult.Success) {
+                // The draft goes first, because the callback may open the dialog again or leave
+                // the activity.
+                accepted = true
+                draftViewModel.discard()
                 listener?.invoke()
                 dismissAllowingStateLoss()
             }
